The general-unit archive index has two text problems. Three section titles (5, 6 and 7) repeat a word and read as "一般单位单位…", unlike the other ten titles. In the header, the place name, address, responsible person, phone and creation time are copied straight from the unit record. A missing or whitespace-only value therefore leaves a label next to an empty line, which looks like a loading fault. The titles should read cleanly, and every empty header value should show a clear "no data" placeholder. Values that are present must display exactly as they do today.

The screen's `initView` calls the parent's `initView` and then writes fixed strings into the inherited labels `tvName` through `tvName13`. After that it fills the header. It sets two tag labels ("场所名称:" and "场所地址:"). It then passes five fields of `mYbInfo` (`RoomName`, `Address`, `OwnerName`, `OwnerPhone`, `AddTime`) straight to `setText`. Nothing sits between the record and the view.

The first problem is plain text. Titles 5, 6 and 7 are "一般单位单位管理责任书", "一般单位单位消防安全组织架构" and "一般单位单位年度消防工作计划". Each repeats "单位" because the "一般单位" prefix, used on most other titles, was placed in front of a phrase that already started with "单位". The fix is to drop the extra "单位" from those three literals. The row order, the ids and the section numbers passed to the web view do not change. The comment in `onClick` says tapping `ll_num7` opens the annual fire work plan. That stays true, because label 7 still names the annual work plan.

The second problem is the header. `TextView.setText(null)` shows an empty view, and a string of spaces also looks empty. The unit record is deserialized from the "YbInfo" extra that `PageToOther` passes through `toOtherPage(YbDangAnHeActivity.class, "YbInfo", t)`. Its fields probably come from a server and can be absent. An archive without a recorded phone or owner is plausible. When that happens, the tag stays visible next to a blank, and the screen looks broken rather than incomplete.

One option is to hide the rows with missing values. That would mean touching visibility on views the parent class lays out, and the containers for these rows are not referenced here, so hiding only the value view would leave orphan tags. Another option is to put the placeholder into the layout as hint text. But the header views are owned by the parent class and probably shared with other unit types, and this screen should not decide that for them. Substituting a placeholder at the point where this screen sets the text is local and affects only this subclass.

I will add one constant for the placeholder, "暂无", and one small private helper that takes the field value and returns what to display. The helper takes a `CharSequence`, so it accepts the fields whatever their exact text type is. They are probably `String`, since they go into `setText` today. If the value is null, or its trimmed form is empty, the helper returns the placeholder. Otherwise it returns the original value untouched. I deliberately do not return the trimmed text. Trimming is used only to detect blank values, so a present value with stray spaces renders exactly as it does now. The helper should be used in all five value `setText` calls, not just some, so the header is consistent.

Two examples. If `OwnerPhone` is null, the phone field is empty today; with the helper it shows "暂无". If `RoomName` is "星光超市", it shows "星光超市" both today and afterwards, because the helper returns the same reference. A third case: `OwnerName` of three spaces shows as visually empty today and as "暂无" afterwards.

Some edge cases stay as they are. The tag texts "场所名称:" and "场所地址:" are not touched. The header title "一般单位消防档案" is not touched. `startWebView` still forwards the original `mYbInfo` unchanged under "YbInfo", with the same route and the same "type" values. The placeholder is purely presentational and is never written back into the record. So the web view gets exactly the data it gets today and cannot mistake "暂无" for a real phone number or name. If `mYbInfo` itself were null, `initView` would still fail on the first field access, as the file's header comment already describes. That contract belongs to the caller and is not part of this text change.

The file's header comment describes how the header fields are filled, so it needs one more clause about the placeholder for null or blank values. The new constant gets a short doc comment explaining why it exists. The helper gets one that says present values are returned unchanged, since that is the property callers depend on. No imports are needed: the helper uses only `CharSequence`, `toString`, `trim` and `length`.

A test should pin down the helper's behaviour in three cases. Null gives the placeholder. An empty or whitespace-only value gives the placeholder. A non-blank value, including one with surrounding spaces, is returned exactly as passed. A screen-level check should start the activity with a `YbInfo` whose `OwnerPhone` is null and whose `RoomName` is set. It should assert that the phone view reads "暂无" and the name view reads the room name.

A second check should read `tvName5`, `tvName6` and `tvName7` and confirm that none of them contains "单位单位". It should also confirm that the other titles are unchanged, so the correction stays limited to the three duplicated words.

@@ -1,6 +1,7 @@
 /*
  * Builds the fire-archive index screen for a general unit. The inherited labels get thirteen
- * section titles, and the header fields are filled from the YbInfo carried in the intent. Tapping
+ * section titles, and the header fields are filled from the YbInfo carried in the intent; a header
+ * value that is null or blank shows a placeholder instead of an empty line. Tapping
  * a section row opens a routed web view for that section number. initView reads mYbInfo's fields
  * directly, so it expects the "YbInfo" extra to be present and already stored by initData.
  */
@@ -21,6 +22,11 @@
      */
     private YbInfo mYbInfo;
 
+    /**
+     * Shown in a header field when the unit has no value for it, so the row never reads as empty.
+     */
+    private static final String EMPTY_VALUE_TEXT = "暂无";
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -39,9 +45,9 @@
         tvName2.setText("一般单位安全基本情况");
         tvName3.setText("一般单位社会责任承诺书");
         tvName4.setText("一般单位安全管理协议书");
-        tvName5.setText("一般单位单位管理责任书");
-        tvName6.setText("一般单位单位消防安全组织架构");
-        tvName7.setText("一般单位单位年度消防工作计划");
+        tvName5.setText("一般单位管理责任书");
+        tvName6.setText("一般单位消防安全组织架构");
+        tvName7.setText("一般单位年度消防工作计划");
         tvName8.setText("一般单位安全管理制度");
         tvName9.setText("一般单位事故应急处置方案");
         tvName10.setText("一般单位消防安全宣传培训及演练");
@@ -51,13 +57,13 @@
 
 
         tvDangAnNameTag.setText("场所名称:");
-        tvDangAnName.setText(mYbInfo.RoomName);
+        tvDangAnName.setText(displayText(mYbInfo.RoomName));
         tvDangAnAddressTag.setText("场所地址:");
-        tvDangAnAddress.setText(mYbInfo.Address);
+        tvDangAnAddress.setText(displayText(mYbInfo.Address));
 
-        tvDangAnZeRenRen.setText(mYbInfo.OwnerName);
-        tvZeRenPhone.setText(mYbInfo.OwnerPhone);
-        tvDangAnTime.setText(mYbInfo.AddTime);
+        tvDangAnZeRenRen.setText(displayText(mYbInfo.OwnerName));
+        tvZeRenPhone.setText(displayText(mYbInfo.OwnerPhone));
+        tvDangAnTime.setText(displayText(mYbInfo.AddTime));
     }
 
     @Override
@@ -98,6 +104,17 @@
     }
 
     /**
+     * Returns the text to show for one header value. A null or whitespace-only value becomes the
+     * placeholder; any other value is returned unchanged, so present data displays exactly as given.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return value;
+    }
+
+    /**
      * Opens the ARouter path with the unit under "YbInfo" and the section number under "type". The
      * target is resolved by path at runtime, so this string must match a registered route.
      */
